On the device diagnosis screen, contacting support hands over whichever device comes first in the list of connected devices. With two devices connected, that can be a different one from the device being diagnosed. If the diagnosed device has dropped its connection, support gets another device or none at all, although a lost connection is a likely reason to ask for help.

Let users contact support about the device this screen is diagnosing, even after it has disconnected. If the screen has no device of its own, the first connected device should still be handed over as today.

The screen opens two other screens that need a device, and they choose it differently. onStartAdjustmentClicked gives the new ZeroAdjustmentEasyDensFragment this screen's own bleDevice. onContactSupportClicked ignores bleDevice and stores connectedDevices?.firstOrNull() from the activity's bluetoothDeviceManager under the key "bledevice". The comment above that method says so openly, so the difference is known, but it doesn't serve someone who is diagnosing one particular device.

The cause is that the connection list answers a different question from the one support needs answered. It says what is connected now, in whatever order the manager keeps, whereas the support request concerns the device under diagnosis. The two agree only when the diagnosed device is connected and also comes first in the list. The gap matters most after a lost connection, because the diagnosed device has then probably left the list.

Take devices A and B connected in that order, with B as this screen's bleDevice. Today the "bledevice" argument is A, while the adjustment button on the same screen works with B. With the new lookup the argument is B in both cases. Now let B be the only device and let it disconnect, so that the list is empty. Today the argument is null. With the new lookup it is still B, provided the screen's bleDevice property keeps its value after the disconnect, which it probably does but which I still have to check in the base fragment.

I considered searching connectedDevices for an entry equal to bleDevice. That would settle the case with two devices, but it would still fail for a disconnected one, and it would depend on how the device type defines equality. Reading bleDevice directly avoids both problems and matches what onStartAdjustmentClicked already does. I also don't want to replace the argument with a property on ContactSupportFragment, since that would require a change in the receiving screen. The key "bledevice" therefore stays exactly as it is.

The list remains useful as a fallback. If bleDevice is null, the lookup continues with the same chain through mainActivity(), bluetoothDeviceManager and connectedDevices, so the result is then the first connected device, or null if any link is missing or the list is empty. That is today's result for a screen without its own device. I put the choice into a small private function, so the rule has one place and one explanation and the click handler only has to open the screen. Its return type is inferred, so no import is needed.

One point needs checking before I rely on this. bundleOf accepts only values that a Bundle can hold, and ContactSupportFragment presumably reads the argument as a specific device type. The entries of connectedDevices satisfy both today. bleDevice is probably of the same type, given its name and the argument's key, but I want to confirm that against the base fragment's declaration. If mainActivity() returns null, the arguments may now contain a device where they held null before. That has no visible effect, because addFragment is skipped in the same situation.

Some comments have to follow the behaviour. The one on onContactSupportClicked would become false, since it says that the method doesn't send this screen's bleDevice. The one on onStartAdjustmentClicked contrasts the two ways of passing a device, and it should now say that the device is the same and that only the support path has a fallback. The header should also state which device the two screens are opened for. EasyDens1SettingsFragment creates this fragment with its no-argument constructor, and that keeps working because the constructor doesn't change.

A test should pin down the value under "bledevice" in four situations: the diagnosed device is second in the list, it is absent from a list that holds another device, the list is empty, and bleDevice is null while another device is connected. The first three must yield the diagnosed device, and the last must yield the first connected one. With a null bleDevice and an empty list, the key should still be present and hold null.

@@ -2,7 +2,9 @@
  * Shows a device diagnosis screen with three actions: start zero adjustment, contact support and
  * finish. setupUI wires the three buttons and then hands the base fragment's bleDevice to the view
  * model. show turns on the action bar and sets the title. Each navigation goes through
- * mainActivity(), so nothing happens when it returns null.
+ * mainActivity(), so nothing happens when it returns null. The adjustment and the support screen
+ * are both opened for the device under diagnosis. Support can also be contacted about a device
+ * that has disconnected in the meantime.
  */
 package com.jalrezo.masterapp.settings.device_settings.device_diagnosis.views
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Hands over this screen's own bleDevice by setting the property on the new fragment directly,
-     * rather than through arguments as onContactSupportClicked does.
+     * Hands over this screen's own bleDevice by setting the property on the new fragment directly.
+     * onContactSupportClicked passes on the same device, but through arguments, and it falls back
+     * to a connected device when bleDevice is null. There is no such fallback here.
      */
     fun onStartAdjustmentClicked() {
         // 1. Create the new fragment
@@ -61,20 +64,33 @@
     }
 
     /**
-     * Sends the first entry of the manager's connectedDevices under the key "bledevice", not this
-     * screen's bleDevice. If the activity or the manager is missing, or the list is empty, the key
-     * holds null.
+     * Opens the support screen for the device under diagnosis, which is sent under the key
+     * "bledevice". See deviceForSupport for the device that is used when this screen has none of
+     * its own. If that finds no device either, the key holds null.
      */
     fun onContactSupportClicked() {
         // 1. Create the new fragment
         val contactSupportFragment = ContactSupportFragment()
 
-        // 2. Pass the BLE device as an argument
-        contactSupportFragment.arguments = bundleOf("bledevice" to mainActivity()?.bluetoothDeviceManager?.connectedDevices?.firstOrNull())
+        // 2. Pass the BLE device as an argument, whether or not it is still connected
+        contactSupportFragment.arguments = bundleOf("bledevice" to deviceForSupport())
 
         // 3. Navigate to the fragment
         mainActivity()?.addFragment(contactSupportFragment)
     }
+
+    /**
+     * Returns the device that a support request from this screen is about.
+     *
+     * This screen's own bleDevice comes first. It is not looked up in connectedDevices, because a
+     * device that has lost its connection is one that users may well need help with, and because
+     * the first connected device can be a different one.
+     *
+     * Only when bleDevice is null does the first entry of the manager's connectedDevices take its
+     * place. The result is null if the activity or the manager is missing, or the list is empty.
+     */
+    private fun deviceForSupport() =
+        bleDevice ?: mainActivity()?.bluetoothDeviceManager?.connectedDevices?.firstOrNull()
 
     fun onFinishedClicked() {
         // Leaves through the activity's back navigation, and nothing is stored first.
